When an id is missing from the alternate-cart layout, or the layout is swapped for a variant that lacks some views, the binding quietly leaves that field null. The failure then shows up later as a NullPointerException somewhere in the activity, often only after the cart response arrives, with nothing pointing back at the layout. A null view model passed to the binding also fails silently until the first tap. The binding should report these problems when they happen and name the affected ids, and tab and update-button clicks should leave a trace in the log. Behaviour must not otherwise change.

The binding's constructor calls findViewById once for each of its twenty-one views and stores the result in a public final field. The constructor's own comment admits that a missing id simply leaves the field null. Nothing checks the results. A bad id therefore goes unnoticed at construction time. It surfaces only when some caller first uses the field. The activity uses these fields from many places: savingsText when the totals come in, slidesLayout and slidesList when slides arrive, saveMoreIcon when an image is loaded into it. So the crash can come well after inflation and deep inside unrelated code. The stack trace names the activity line, not the id that is missing.

setViewModel has two silent paths of its own. If any of the three clickable views is null, the setOnClickListener call throws straight away, and the message only says a method was called on null. If the view model itself is null, the in-code comment says so plainly: nothing is stored or checked, and the failure waits for the first tap. In both cases the person debugging has to work backwards to find the cause.

My aim is to make the binding report what it knows at the moment it knows it, without changing any result a caller gets today. All fields stay final and keep the same values. Missing views stay null. setViewModel still throws the same NullPointerException in the same situations. The only difference is that log lines now come first.

For the missing views, I run a single check at the end of the constructor. At that point every final field is assigned and can be read. A small static helper appends an id name to a StringBuilder whenever the view is null. If anything was collected, one warning lists every missing id. I log the id names with their alternate_cart_ prefix rather than the field names. The fix belongs in the layout XML, and the constructor comment already points out that ids and fields differ by that prefix. One combined warning reads better than twenty-one separate log calls, and it shows at once when a whole section is absent.

I considered failing fast by throwing from the constructor on a missing id. That would change behaviour for any layout variant that deliberately leaves out optional sections, and callers may rely on a null field there. Logging keeps today's contract and still puts the cause next to inflation. The helper takes a View, which covers Toolbar, RecyclerView and the two fields typed only as View, since all of them are views.

In setViewModel I add two checks before the listeners are attached. A null view model gets a warning saying that clicks on the tabs and the update button will throw. If a tab or the update button is missing, an error is logged just before the NullPointerException that follows. I also turn each click lambda into a block that logs at debug level before it calls the view model. That gives a trace of which tab or action the user chose. With a null model, that trace line appears right before the crash. The comment inside setViewModel currently says a null model throws "not here". I reword it so it says that a null model is logged here and still throws on the first tap. The constructor's javadoc and the class header comment also need a sentence saying that missing ids are logged.

The tag needs care. Names longer than twenty-three characters cause trouble with isLoggable on older Android versions, and the class name is longer than that. So I use a shorter constant, AlternateCartBinding, which fits. android.util.Log is the only new import, and it belongs to the platform the file already builds against.

Take a layout that lacks alternate_cart_savings. Today, savingsText is null, construction logs nothing, and the activity throws when it sets the visibility of savingsText after the cart response arrives. With the change, construction logs one warning, "Views missing from layout: alternate_cart_savings". The later crash still happens exactly as before, but the log already names the cause. Now take a layout with the slides section removed. The warning lists "alternate_cart_slides_layout, alternate_cart_slides_list". With a complete layout there is no warning at all, so the normal path stays quiet apart from the debug click lines.

A test could inflate a root that lacks one or two ids. It would then assert that exactly one warning is written and that it contains exactly those id names, comma-separated and in field order. A complete root should produce no warning. For setViewModel, a test should confirm that passing null still installs listeners and that tapping still throws, with the warning logged first. It should also confirm that a missing update button still throws from setViewModel itself, so the logging does not hide or change the exception.

One edge case remains. A view found under the right id but of the wrong type still fails with a ClassCastException at the cast the compiler inserts in the constructor for findViewById's generic return. My check does not catch that, and I leave it alone. It already fails at construction with a clear type message, unlike the null case, which fails far from its cause.

@@ -3,9 +3,11 @@
  * fields for other code to fill and to show or hide. The loading and error layouts are typed only
  * as View, so any view type can stand there. setViewModel connects just three of these views to
  * the view model: the two tab labels and the update button. Every other field is display only.
+ * Ids missing from the layout are logged once, by name, when the binding is created.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * clicks on the two tabs and the update button.
  */
 public class ActivityAlternateCartBinding extends LayoutBinding {
+    private static final String TAG = "AlternateCartBinding";
+
     public final Toolbar toolbar;
     public final ProgressBar progressBar;
     public final View loadingLayout;
@@ -51,7 +55,7 @@
 
     /**
      * The ids carry the alternate_cart_ prefix while the fields drop it; each id must exist in the
-     * layout, or its field is null.
+     * layout, or its field is null and a warning naming the missing id is logged.
      */
     public ActivityAlternateCartBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -76,15 +80,69 @@
         alternateTotalText = root.findViewById(R.id.alternate_cart_alternate_total);
         savingsText = root.findViewById(R.id.alternate_cart_savings);
         updateCartButton = root.findViewById(R.id.alternate_cart_update);
+        reportMissingViews();
+    }
+
+    /** Logs one warning listing every id that was not found, so a null field is traced to the layout. */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "alternate_cart_toolbar", toolbar);
+        appendIfMissing(missing, "alternate_cart_progress", progressBar);
+        appendIfMissing(missing, "alternate_cart_loading", loadingLayout);
+        appendIfMissing(missing, "alternate_cart_error", errorLayout);
+        appendIfMissing(missing, "alternate_cart_content", contentLayout);
+        appendIfMissing(missing, "alternate_cart_suggested_tab", nmsSuggestedTab);
+        appendIfMissing(missing, "alternate_cart_current_tab", currentTab);
+        appendIfMissing(missing, "alternate_cart_product_list", productList);
+        appendIfMissing(missing, "alternate_cart_save_more_layout", saveMoreLayout);
+        appendIfMissing(missing, "alternate_cart_save_more_icon", saveMoreIcon);
+        appendIfMissing(missing, "alternate_cart_save_more_description", saveMoreDescription);
+        appendIfMissing(missing, "alternate_cart_generic_vs_branded_layout", genericVsBrandedLayout);
+        appendIfMissing(missing, "alternate_cart_generic_vs_branded_header", genericVsBrandedHeader);
+        appendIfMissing(missing, "alternate_cart_generic_vs_branded_info", genericVsBrandedInfo);
+        appendIfMissing(missing, "alternate_cart_generic_vs_branded_list", genericVsBrandedList);
+        appendIfMissing(missing, "alternate_cart_slides_layout", slidesLayout);
+        appendIfMissing(missing, "alternate_cart_slides_list", slidesList);
+        appendIfMissing(missing, "alternate_cart_original_total", originalTotalText);
+        appendIfMissing(missing, "alternate_cart_alternate_total", alternateTotalText);
+        appendIfMissing(missing, "alternate_cart_savings", savingsText);
+        appendIfMissing(missing, "alternate_cart_update", updateCartButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /** The tabs show the suggested or the current cart, and the button switches the cart. */
     public void setViewModel(AlternateCartViewModel viewModel) {
-        // The view model is neither stored nor null-checked: only these lambdas hold it, and a
-        // null model throws on the first tap, not here. Calling setViewModel again replaces the
-        // three listeners, since a view keeps one click listener.
-        nmsSuggestedTab.setOnClickListener(v -> viewModel.onSuggestedTabClick());
-        currentTab.setOnClickListener(v -> viewModel.onCurrentTabClick());
-        updateCartButton.setOnClickListener(v -> viewModel.onUpdateCartClick());
+        // The view model is not stored: only these lambdas hold it. A null model is logged here
+        // but still throws on the first tap. Calling setViewModel again replaces the three
+        // listeners, since a view keeps one click listener.
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel called with a null view model; tab and update clicks will throw");
+        }
+        if (nmsSuggestedTab == null || currentTab == null || updateCartButton == null) {
+            Log.e(TAG, "setViewModel cannot attach click listeners: a tab or the update button is missing");
+        }
+        nmsSuggestedTab.setOnClickListener(v -> {
+            Log.d(TAG, "Suggested tab clicked");
+            viewModel.onSuggestedTabClick();
+        });
+        currentTab.setOnClickListener(v -> {
+            Log.d(TAG, "Current tab clicked");
+            viewModel.onCurrentTabClick();
+        });
+        updateCartButton.setOnClickListener(v -> {
+            Log.d(TAG, "Update cart clicked");
+            viewModel.onUpdateCartClick();
+        });
     }
 }
